The path follower still carries its collection handling in an old style: an untyped Vector that needs a cast on every read, index loops that trim the path one element at a time, two near-identical counting loops to walk columns and rows, and the same three-way "step toward a target" branch written out twice for x and y. It reads harder than it should, and the casts hide the fact that the path only ever holds path nodes. Bring it up to clearer, typed idioms while keeping every result the same for the monster code that drives it.

The follower keeps its route in a package-visible field declared as a raw Vector. Every read goes through elementAt with a cast to PathNode. Clearing uses removeAllElements, appending uses addElement, and arriving at a tile uses removeElement(step). These are the pre-collections spellings of the Vector API. They work, but they force a cast at each access, and the declaration never says what the list holds. Giving the field the element type PathNode makes the intent explicit. It also lets the compiler catch anything else being put into it.

I keep the field's name, its package visibility and its concrete type, Vector. Code elsewhere in the package may read it directly. Actor.applyTerrainFlags receives a PathFollower, so that seems likely. Any such reader that still writes (PathNode) path.elementAt(i) keeps compiling, because a redundant cast on a typed element is legal. Switching to List or ArrayList would be more modern still, but it could break a reader that uses a Vector-only method, so I stay with Vector. I spell the constructor as new Vector<PathNode>() and skip the diamond, since the rest of the file leans towards older Java.

The Vector calls become their collection forms. removeAllElements becomes clear, elementAt becomes get, and addElement becomes add. In advance, removeElement(step) becomes remove(0). That swap needs care. removeElement takes out the first element that equals step. step was just fetched from index 0, and index 0 is the first place an equal element could sit. So remove(0) always takes out the same element. It also skips the search and no longer depends on whether PathNode overrides equals.

updatePath is the awkward middle. It declares i and delta up front, then runs two counting loops. Each loop has an inner ternary, (delta > 0) ? 1 : -1, that is re-evaluated on every pass. What it actually does is walk column toward x one unit at a time, and then row toward y. I express that directly. I take the sign of the difference once with Integer.signum, then loop while the coordinate is not yet at the target. When the difference is zero the while loop does not run, which matches the old for loop running zero times. The early return when both coordinates already match stays in place.

Here is the documented example. currentTile is at (2,5) and the goal is at (4,3). The old code computes delta 2 and adds (3,5) and (4,5). It then computes delta -2 and adds (4,4) and (4,3). The new code computes stepX = 1, moves column through 3 and 4, then computes stepY = -1 and moves row through 4 and 3. It adds the same four nodes in the same order, and currentTile ends at (4,3) either way. So the doc comment on updatePath stays true as written.

addTile searches for an existing node at the same column and row and records its index in found. Then it counts down from the end with while (--i >= found), removing one element per pass. That loop is a hand-written truncation, and Vector already has setSize for this. Calling setSize(found) drops every element from index found onward in one call. That lets me do the truncation inside the search loop at the moment of the match, which removes the sentinel value -1. The add that follows is unconditional, as before.

For the trimming example in the comment, take a path of A(2,5), B(3,5), C(4,5), and add a new node at (3,5). The search matches at index 1. The old loop starts with i at 3, removes index 2, then index 1, then stops when i reaches 0. That leaves A, and the new node is appended to give A B. With setSize(1) the path is cut straight to A, and the append gives A B again. I still reword the comment so it describes truncation instead of cutting element by element. Its A B C example stays valid.

In advance, the two blocks that move ox toward nx and oy toward ny are identical apart from the variable names. Each says: if the remaining gap is smaller than the step, snap to the target through a short cast. Otherwise subtract or add the step depending on which side we are on. Otherwise leave the value alone. That last branch is only reached when the values are equal and the step is not positive. I move this into a small private static helper that takes the current value, the target and the step, and returns the new value. The helper keeps the (short) narrowing on the snap branch exactly as it is. That cast can change values outside the short range, and this cleanup is not the place to alter it.

An example of the helper: ox = 100, nx = 112, moveX = 5. The gap of 12 is not below 5, and ox is less than nx, so the old code yields 105 and so does the helper. With ox = 110 the gap of 2 is below 5, so both snap to (short) 112, which is 112. With ox equal to nx and moveX equal to 0, the gap 0 is not below 0 and neither comparison holds, so both keep the value unchanged. The helper mirrors the if / else-if / else-if chain branch for branch, so the argument order and the Y-then-X convention of advance are untouched.

isNear sets a local boolean to false, then flips it to true inside an if, then returns it. The same thing reads better as a direct return of the condition. The condition stays strict in both axes, so the remark in advance that a step of zero is never near still holds. Math.abs of any gap is at least 0, and 0 is never less than 0.

I leave a few things on purpose. The stray owner.getPosX() call before setPosition does nothing visible here. It belongs with the rest of advance and has nothing to do with the collection or branching idioms, and I cannot be sure the getter has no side effect, so it stays. The argument order of advance, its return values, and the stop-on-invalid-cell behaviour are all unchanged too. Monster calls advance(5, 5) and checks for true at the goal. It calls follow, updatePath and stop, and sets currentTile from its own path finder's list, which is a different Vector from this one. Nothing it relies on moves.

For edge cases, the empty path still returns true straight away through the else branch. Arriving on the last tile still snaps the owner to the tile centre and returns true. That is because remove(0) on a one-element path leaves size zero just as removeElement did. In addTile, a match at index 0 makes setSize(0) empty the path before the new node is appended. The old loop did the same, removing down to and including index 0.

A test should pin down the node sequence that updatePath produces for a goal in each quadrant, including the documented (2,5) to (4,3) case, plus a goal that is only horizontal or only vertical. Another should check loop trimming: add A, B, C and then B again, expect A B, and check that re-adding A leaves a single A. For advance, a test should feed a tiny mock map and confirm the position steps by the given amount, snaps when closer than one step, and returns true only on the final tile. Running these same checks against both versions would show the cleanup preserves behaviour.

@@ -9,7 +9,7 @@
     private Actor owner;
 
     // data
-    Vector path = new Vector();
+    Vector<PathNode> path = new Vector<PathNode>();
     private Actor goal;
     private boolean moving;
 
@@ -25,13 +25,13 @@
     public void follow(Actor actor) {
         goal = actor;
         moving = true;
-        path.removeAllElements();
+        path.clear();
     }
 
     public void stop() {
         goal = null;
         moving = false;
-        path.removeAllElements();
+        path.clear();
     }
 
     /**
@@ -46,17 +46,15 @@
             int column = currentTile.column;
             int row = currentTile.row;
             if (column == x && row == y) return;
-            int i;
-            int delta;
-            delta = x - column;
-            for (i = 0; i < Math.abs(delta); i++) {
-                column += (delta > 0) ? 1 : -1;
+            int stepX = Integer.signum(x - column);
+            while (column != x) {
+                column += stepX;
                 currentTile = new PathNode(column, row);
                 addTile(currentTile);
             }
-            delta = y - row;
-            for (i = 0; i < Math.abs(delta); i++) {
-                row += (delta > 0) ? 1 : -1;
+            int stepY = Integer.signum(y - row);
+            while (row != y) {
+                row += stepY;
                 currentTile = new PathNode(column, row);
                 addTile(currentTile);
             }
@@ -64,21 +62,16 @@
     }
 
     private void addTile(PathNode tile) {
-        int found = -1;
+        // Re-entering a tile already on the path truncates the path just before that tile, then
+        // the tile is added again. With A B C, adding B leaves A B, so loops are trimmed.
         for (int i = 0; i < path.size(); i++) {
-            PathNode node = (PathNode) path.elementAt(i);
+            PathNode node = path.get(i);
             if (node.column == tile.column && node.row == tile.row) {
-                found = i;
+                path.setSize(i);
                 break;
             }
         }
-        // Re-entering a tile already on the path cuts the path from that tile onward, then the
-        // tile is added again. With A B C, adding B leaves A B, so loops are trimmed.
-        if (found >= 0) {
-            int i = path.size();
-            while (--i >= found) path.removeElementAt(i);
-        }
-        path.addElement(tile);
+        path.add(tile);
     }
 
     /**
@@ -92,7 +85,7 @@
         TileMap map = owner.world;
 
         if (path.size() > 0) {
-            PathNode step = (PathNode) path.elementAt(0);
+            PathNode step = path.get(0);
             if (!map.isValidCell(step.column, step.row)) {
                 stop();
                 return true; // follow completed
@@ -106,26 +99,22 @@
             // would never advance.
             if (isNear(ox, oy, nx, ny, moveX, moveY)) {
                 // arrived to the tile
-                path.removeElement(step);
+                path.remove(0);
                 if (path.size() == 0) {
                     // arrived to the goal
                     owner.setPosition(nx, ny);
                     return true;
                 } else {
                     // move to next tile
-                    step = (PathNode) path.elementAt(0);
+                    step = path.get(0);
                     nx = map.toPixelX(step.column) + halfTileWidth;
                     ny = map.toPixelY(step.row) + halfTileHeight;
                 }
             }
 
             // move to the tile
-            if (Math.abs(ox - nx) < moveX) ox = (short) nx;
-            else if (ox > nx) ox -= moveX;
-            else if (ox < nx) ox += moveX;
-            if (Math.abs(oy - ny) < moveY) oy = (short) ny;
-            else if (oy > ny) oy -= moveY;
-            else if (oy < ny) oy += moveY;
+            ox = stepToward(ox, nx, moveX);
+            oy = stepToward(oy, ny, moveY);
 
             owner.getPosX();
             owner.setPosition(ox, oy);
@@ -137,9 +126,18 @@
     }
 
     private boolean isNear(int ox, int oy, int nx, int ny, int moveX, int moveY) {
-        boolean near = false;
-        if (Math.abs(ox - nx) < moveX && Math.abs(oy - ny) < moveY) near = true;
-        return near;
+        return Math.abs(ox - nx) < moveX && Math.abs(oy - ny) < moveY;
+    }
+
+    /**
+     * Moves one coordinate toward its target by step, snapping to the target when it is closer
+     * than one step.
+     */
+    private static int stepToward(int from, int to, int step) {
+        if (Math.abs(from - to) < step) return (short) to;
+        if (from > to) return from - step;
+        if (from < to) return from + step;
+        return from;
     }
 
 }
